The receiver for media buttons and notification actions fails without a trace. When sending play or pause to the song service throws, for example because the service's handler does not exist yet, the exception is caught and dropped, so a button press that does nothing leaves nothing in the log. Unrecognised actions and media keys are also ignored without a word. We want each of these paths to leave a log line saying what arrived and why it had no effect, so a dead headset or notification button can be diagnosed from logcat. Behaviour must not change.

Today `onReceive` branches on the intent action. For `Intent.ACTION_MEDIA_BUTTON` it reads the `KeyEvent`, returns on anything but key-down, and switches on the key code. Headset hook and play/pause send a message with a pause or play action string to `SongService.handler`, depending on `PlaybackState.paused`. Next and previous go to `PlaybackController`. The notification actions for play and pause send the same messages, and the other custom actions skip, stop the service or open `MainActivity`.

The weakness is the four `try { ... } catch (Exception e) { }` blocks around `SongService.handler.obtainMessage` and `sendMessage`. The comment above the first one even states that any exception, including one from a null handler, is dropped and the broadcast ends with no effect. That is the most likely way for play/pause to quietly fail. The handler is a static field that probably stays null until the service has started and set it. When it is null, the press vanishes and nothing is logged.

Two more paths say nothing. A key-down whose code is not one of the four cases falls out of the switch without a trace. An intent whose action matches none of the else-if strings also falls through the chain. Both probably happen when the receiver is registered for more than it handles, or when a notification action string is mistyped. Either way the result is a button that does nothing and a log that is empty.

I will use `android.util.Log` with a single `TAG` constant. It is the platform's standard logging facility and needs only one new import. I also considered replacing the duplicated send blocks with a helper that logs in one spot. That restructures the receiver when the goal is only visibility, and the copies differ in which action string they send, so separate messages that name play or pause are clearer anyway. The change therefore keeps the existing blocks and puts a `Log.w` with the exception inside each catch. The exception must be passed as the third argument so the stack trace reaches logcat.

Levels matter because the receiver runs on every button press. The entry line in `onReceive`, which records the action, is `Log.d`. So are the lines before the toggle sends, which record the key code and whether pause or play is chosen, and the new `default` branch in the switch for ignored keys. Failures to reach the handler and unhandled actions are `Log.w`, since they mean a user request was lost. Key-up events keep returning without logging. Every press produces one, and a line for each would only double the noise.

Behaviour must stay the same. The catches still swallow the exception, the switch `default` only logs and breaks, and the trailing `else` only logs. No messages, service calls or activity starts are added or removed. The comment about dropped exceptions becomes partly false, so it will say the exception is logged and dropped and the broadcast still ends with no effect. The entry log reads `intent.getAction()` before the first `equals` call. A null action would therefore produce "onReceive action=null" and then the same `NullPointerException` from the `equals` call as today. I leave that alone, since guarding it is not part of this task.

Example one: a key-down `KEYCODE_MEDIA_PLAY_PAUSE` arrives while `PlaybackState.paused` is false and `SongService.handler` is null. Today `obtainMessage` throws a `NullPointerException`, the catch swallows it, and logcat shows nothing. After the change, logcat shows "onReceive action=android.intent.action.MEDIA_BUTTON", then "Media key <code> while playing, sending pause", then a warning "Could not send pause to SongService.handler" with the stack trace. Playback still does not change.

Example two: the notification fires an action string that is not one of the seven the chain compares against. Today every `equals` check is false and the method returns silently. After the change, the final `else` logs "Unhandled action " followed by that string as a warning. A key-down for a media key outside the four cases likewise produces "Ignoring media key " and its numeric code.

Android's `Log` calls are static, so tests should be instrumented or use a Robolectric shadow log. With a null handler, a play/pause key-down should produce exactly one warning carrying the exception and send nothing. An unknown action should produce the unhandled-action warning, and an unmapped key code should produce the ignored-key debug line. A key-up event should produce only the entry line. The play, pause, next, previous, delete and home paths should do exactly what they do now.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.my.zak.startfmmobile.MainActivity;
 import com.my.zak.startfmmobile.services.SongService;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+	private static final String TAG = "MediaButtonReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent key =
 					(KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
@@ -31,19 +35,23 @@
 					// playing, a pause message is sent; while paused, a play message is sent.
 					if (!PlaybackState.paused) {
 						// Any exception, including one from a null SongService.handler, is
-						// dropped, so the broadcast ends with no effect.
+						// logged and dropped, so the broadcast ends with no effect.
+						Log.d(TAG, "Media key " + key.getKeyCode() + " while playing, sending pause");
 						try {
 							Message message =
 									SongService.handler.obtainMessage(0, "ae.admedia.zak.ic_notification_pause");
 							SongService.handler.sendMessage(message);
 						} catch (Exception e) {
+							Log.w(TAG, "Could not send pause to SongService.handler", e);
 						}
 					} else {
+						Log.d(TAG, "Media key " + key.getKeyCode() + " while paused, sending play");
 						try {
 							Message message =
 									SongService.handler.obtainMessage(0, "ae.admedia.zak.ic_notification_play");
 							SongService.handler.sendMessage(message);
 						} catch (Exception e) {
+							Log.w(TAG, "Could not send play to SongService.handler", e);
 						}
 					}
 					break;
@@ -53,6 +61,9 @@
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					PlaybackController.skipPrevious(context);
 					break;
+				default:
+					Log.d(TAG, "Ignoring media key " + key.getKeyCode());
+					break;
 			}
 		} else if (intent.getAction().equals(
 				"ae.admedia.zak.ic_notification_play")) {
@@ -61,6 +72,7 @@
 						SongService.handler.obtainMessage(0, "ae.admedia.zak.ic_notification_play");
 				SongService.handler.sendMessage(message);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not send play to SongService.handler", e);
 			}
 		} else if (intent.getAction().equals(
 				"ae.admedia.zak.ic_notification_pause")) {
@@ -69,6 +81,7 @@
 						SongService.handler.obtainMessage(0, "ae.admedia.zak.ic_notification_pause");
 				SongService.handler.sendMessage(message);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not send pause to SongService.handler", e);
 			}
 		} else if (intent.getAction().equals("ae.admedia.zak.next")) {
 			PlaybackController.skipNext(context);
@@ -83,6 +96,8 @@
 			// context, not from an Activity.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
+		} else {
+			Log.w(TAG, "Unhandled action " + intent.getAction());
 		}
 	}
 }
